In the CTA bottom sheet analytics override, what a tour or message button reports is spread over four separate locals that are declared without values and filled in by each branch. Nothing ties them together as the description of one button's event, and the tour branch has to set a tour type it does not have. That makes the mapping hard to read and awkward to extend to another button. Rewrite it so that each button's event details are stated together as one unit. The events sent, the buttons that send none, and the returned value must stay exactly as they are.

The lambda passed to CtaProviderAnalyticsOverride starts by declaring clickstreamTriggerInfo, envelopeInfo, semanticInfo and tourType with no initial values. A when over the button type then assigns all four in the TourContactButton branch and again in the MessageContactButton branch. After that, the Clickstream.Builder chain reads the first three, and a later null check reads tourType to decide whether a contact request form is attached.

This works, but the four locals are really one thing: the part of the event that depends on which button was pressed. The code never says so. The existing comment has to explain why the declarations are legal at all, namely that the else branch returns first and the compiler can prove the assignments. The tour branch also writes tourType = null only because the local must be assigned on that path. A third button would mean another block of four parallel assignments, and a fifth value would mean a new declaration plus an assignment in every branch.

I want a small private class, CtaEventInfo, nested in the use case, with triggerInfo, envelopeInfo, semanticInfo and a nullable tourType that defaults to null. The when becomes an expression that yields one CtaEventInfo, held in a single local named eventInfo. Each branch is then a constructor call with named arguments, so the values for a button sit side by side and the compiler still rejects a branch that omits a required one. The default on tourType lets the tour branch say nothing about a value it does not have.

An alternative is to give each branch its own Clickstream.Builder chain. I reject that because the user, property and tag blocks do not depend on the button, so the chain would be duplicated. Another is to move the whole mapping into a separate function that returns null for unsupported buttons. That is reasonable, but it needs a second null check in the lambda. The else branch already leaves the lambda early, and a branch that returns has type Nothing, so it fits a when expression as it stands and the result stays non-null. A Triple or a Pair would group the values too, but would lose their names.

Take a TourContactButton press. Today the locals end up as RE_CTA_BOTTOM_SHEET_AGENT_TOUR_BUTTON, TOUR_CTA_BUTTON, REQUEST_CONTACT_START_TOUR and null, and the null check skips the contact request form. With the new class, eventInfo carries the same three constants, its tourType is null by default, and the check on eventInfo.tourType skips the form in the same way. The event handed to reUiAnalytics therefore has the same content.

Take a MessageContactButton whose tourType is "IN_PERSON". Today the trigger is RE_CTA_BOTTOM_SHEET_CONTACT_AGENT_BUTTON, the envelope is HOME_DETAILS_CONTACT_BUTTON, the semantic value is REQUEST_CONTACT_START_CONTACT, and the form is built with "in_person" because the text goes through lowercase(). The new branch passes the same constants and it.tourType, and the form still receives "in_person". If a message button has a null tourType, no form is attached before or after, since the decision still depends only on that null check and not on the button type.

A few language details matter. Inside the MessageContactButton branch, it is still smart cast, so it.tourType is available as a constructor argument. The later call to lowercase() needs a smart cast on eventInfo.tourType, which works because the property is a plain val of a class in the same module, with no custom getter. The builder calls keep their order: envelope reads block, while clickstreamTrigger and semantic call getBlock(). None of these blocks is fetched earlier than before, because CtaEventInfo holds the info values themselves and not the blocks.

Callers should notice nothing. The new class is private, and getAnalyticsOverride keeps its signature. A generated factory constructs this use case from the property tags use case and the analytics interface, so I leave the constructor alone. The header comment needs attention, because it says the lambda maps the button type directly to trigger, envelope and semantic blocks. It should describe the grouped values, and keep the statement that the lambda returns false on every path. The comment about declarations without values goes away with those declarations, while the remark that only the message button carries a tour type stays next to that argument.

A test should use a fake analytics interface and check the event for each case. A tour button should give its three constants and no contact request form. A message button should give its own three constants, with a lowercased tour type when one is present and no form when it is null. Any other button type should track nothing. In all of these cases the override should return false, and such a test should pass equally against the present code, which is the point of the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Supplies a CtaProviderAnalyticsOverride for one listing that sends a clickstream event for the
- * tour and message CTA buttons. The returned lambda maps the button type to trigger, envelope and
- * semantic blocks, adds user, property and tag blocks for the captured mappableItem, and hands the
- * event to reUiAnalytics. The lambda returns false on every path, whether or not it tracked
- * anything.
+ * tour and message CTA buttons. The returned lambda maps the button type to a CtaEventInfo, which
+ * groups the trigger, envelope, semantic and tour type values of that button. It then adds user,
+ * property and tag blocks for the captured mappableItem, and hands the event to reUiAnalytics. The
+ * lambda returns false on every path, whether or not it tracked anything.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.usecase
 
@@ -32,28 +32,21 @@
 ): CtaBottomSheetAnalyticsOverrideUseCase {
     override fun getAnalyticsOverride(mappableItem: MappableItem): CtaProviderAnalyticsOverride {
         return CtaProviderAnalyticsOverride {
-            // These are declared without values and assigned in each branch; the else branch
-            // returns first, so the compiler can prove all four are set before use.
-            val clickstreamTriggerInfo: ClickstreamTriggerInfo
-            val envelopeInfo: EnvelopeInfo
-            val semanticInfo: SemanticInfo
-            val tourType: String?
-            when (it) {
-                is CtaButton.TourContactButton -> {
-                    clickstreamTriggerInfo = ClickstreamTriggerInfo.RE_CTA_BOTTOM_SHEET_AGENT_TOUR_BUTTON
-                    envelopeInfo = EnvelopeInfo.TOUR_CTA_BUTTON
+            val eventInfo = when (it) {
+                is CtaButton.TourContactButton -> CtaEventInfo(
+                    triggerInfo = ClickstreamTriggerInfo.RE_CTA_BOTTOM_SHEET_AGENT_TOUR_BUTTON,
+                    envelopeInfo = EnvelopeInfo.TOUR_CTA_BUTTON,
                     semanticInfo = SemanticInfo.REQUEST_CONTACT_START_TOUR
-                    tourType = null
-                }
+                )
 
-                is CtaButton.MessageContactButton -> {
-                    clickstreamTriggerInfo = ClickstreamTriggerInfo.RE_CTA_BOTTOM_SHEET_CONTACT_AGENT_BUTTON
-                    envelopeInfo = EnvelopeInfo.HOME_DETAILS_CONTACT_BUTTON
-                    semanticInfo = SemanticInfo.REQUEST_CONTACT_START_CONTACT
+                is CtaButton.MessageContactButton -> CtaEventInfo(
+                    triggerInfo = ClickstreamTriggerInfo.RE_CTA_BOTTOM_SHEET_CONTACT_AGENT_BUTTON,
+                    envelopeInfo = EnvelopeInfo.HOME_DETAILS_CONTACT_BUTTON,
+                    semanticInfo = SemanticInfo.REQUEST_CONTACT_START_CONTACT,
                     // Only the message button carries a tour type into the event; the tour button
                     // leaves it null, so no contact request form is attached for it.
                     tourType = it.tourType
-                }
+                )
 
                 else -> {
                     // Any other button type sends no event.
@@ -62,9 +55,9 @@
             }
 
             val clickstreamBuilder = Clickstream.Builder()
-                .envelope(envelopeInfo.block)
-                .clickstreamTrigger(clickstreamTriggerInfo.getBlock())
-                .semantic(semanticInfo.getBlock())
+                .envelope(eventInfo.envelopeInfo.block)
+                .clickstreamTrigger(eventInfo.triggerInfo.getBlock())
+                .semantic(eventInfo.semanticInfo.getBlock())
                 .userInformation(UserInformationInfo.getBlock())
                 .propertyInformation(PropertyInfo.getBlock(mappableItem))
                 .propertyTags(
@@ -72,10 +65,10 @@
                         propertyTagsUseCase.getPropertyTags(mappableItem)
                     )
                 )
-            if (tourType != null) {
+            if (eventInfo.tourType != null) {
                 clickstreamBuilder.contactRequestForm(
                     ContactRequestForm.Builder()
-                        .tourTypeTxt(tourType.lowercase()).build()
+                        .tourTypeTxt(eventInfo.tourType.lowercase()).build()
                 )
             }
             reUiAnalytics.trackEvent(clickstreamBuilder.build())
@@ -83,4 +76,15 @@
         }
     }
 
+    /**
+     * The part of the clickstream event that depends on which CTA button was pressed. A null
+     * tourType means that the event carries no contact request form.
+     */
+    private class CtaEventInfo(
+        val triggerInfo: ClickstreamTriggerInfo,
+        val envelopeInfo: EnvelopeInfo,
+        val semanticInfo: SemanticInfo,
+        val tourType: String? = null
+    )
+
 }
